The reward history screen always opens on the tab given by extra_index, or on the first tab if that is missing. Someone who mostly reads the gift ranking has to switch to it again on every visit, because the screen forgets where they were.

Let the code that opens the screen ask, through a boolean Intent extra called extra_resume_last_tab, to land on the tab last viewed. Room rankings and work rankings should be remembered separately. If nothing is remembered yet, extra_index decides as it does now. Openings without the extra, and the single-page mode, must open exactly as today.

The starting tab is decided entirely by the Intent. onCreate reads extra_type with a default of 1 and extra_index with a default of 0, keeps them in rewardType and initialIndex, and calls initViews. Nothing in that path looks at what the user did on an earlier visit, so the same Intent always leads to the same starting tab.

A concrete case shows the cost. Say the screen opens with extra_type 1 and extra_index 0, the user swipes to the gift tab at index 1, reads it and leaves. The next opening with the same extras sets initialIndex to 0 again, and the user repeats the swipe. The caller can't do much about it, because the Intent carries information in one direction only and the caller doesn't learn which tab was showing at the end.

I want this to be opt-in. Changing what a missing extra_index means would be shorter, but 0 is the documented default, and a caller may leave the extra out precisely because it wants the first tab. CharmChildFragment builds its own Intent for this activity, and I don't want its result to shift because of a choice made here. A separate boolean extra that is false when absent keeps every existing Intent meaning what it means now. I make its name a public constant so that callers needn't retype the string.

When the extra is true, the remembered tab has to win over extra_index, otherwise a caller that always sends an index would never see any effect. The index still matters as the fallback for a first visit. That gives callers a sensible combination: send the preferred tab as before, add the new extra, and the user's own last choice takes over once there is one.

The value has to outlive the activity instance, so a field or the saved instance state isn't enough: a fresh opening gets neither. The platform's per-activity preferences fit well. getPreferences(MODE_PRIVATE) gives a small private file belonging to this activity, needs no new import and no agreement with other classes about a file name. A single integer per ranking group is all that goes in.

One integer for the whole screen would be wrong, since the room rankings and the work rankings are different lists. Someone may follow gifts in rooms but charm for works. So I use two keys, one for reward type 1 and one for everything else. I deliberately don't build the key from the raw number: initViews gives the work titles to any type other than 1, so types 2 and 3, for example, show the same pair of tabs and should share one memory.

For the moment of writing, onPause is the natural point. It runs when the user leaves by any normal route, including going to another app, while onDestroy may come late or never come if the process is killed. Reading viewPager.getCurrentItem() there records the tab actually on screen, whichever way it was reached, and costs one write per departure instead of one per swipe. The write uses apply(), so leaving the screen doesn't wait for the disk.

I record the tab on every opening, not only on those that ask to resume. Otherwise the remembered tab would be the last one seen through a particular entry point, which is hard to explain if two entry points exist. This does mean that an opening sent straight to tab 1 and closed at once counts as having viewed tab 1, which I think is honest: that was the tab last shown. Openings without the extra never read the value, so their starting tab is untouched.

The single-page mode needs care, because it has no tabs to remember. There tabLayout stays null, so onPause returns before saving anything. The lookup sits inside the two-tab branch of initViews, just before the tab layout is fetched, so the single page never consults a stored value either. Both halves are therefore limited to the same mode, and an extra_resume_last_tab sent in single-page mode is simply ignored.

The position of the lookup also matters for the special index 2. For reward type 1 a requested 2 is reduced to 1, and the lookup comes after that reduction. With extra_type 1, extra_index 2, the new extra set and nothing stored, the fallback handed to getInt is already 1 and the gift tab opens, as it does without the extra. If the user then leaves from the charm tab, 0 is stored under last_tab_room, and the next identical Intent opens tab 0. Going back to the earlier example with the extra added, leaving from index 1 stores 1, and the second opening sets initialIndex to 1. What gets stored comes from the pager, so it is always one of its own page positions.

The comments have to follow. The description at the top of the class lists the extras that configure the screen, so it should mention the new one, and the comment on initialIndex should say that a remembered tab can replace the requested one. The constant carries the caller-facing contract: the default, the precedence over extra_index, the split between room and work, and the fact that it does nothing with a single page.

Tests should pin down the two-tab mode first: open with the extra, move to tab 1, pause, open again with extra_index 0, and expect tab 1. The same sequence without the extra on the second opening must give tab 0. A third case stores a tab for type 1 and opens type 2 with the extra, expecting the requested index and not the room value. A fourth covers the first visit with extra_index 2 and type 1, expecting tab 1. In single-page mode, pausing should leave the preferences empty. Each case needs to start from clear preferences, since the value now survives from one activity instance to the next.

@@ -4,6 +4,9 @@
  * ApiConfig.isNotHsing() is true, there are two pages, and a SpaceTabLayout2 stays in step with
  * the pager in both directions through onTabSelected and onPageSelected. Otherwise there is one
  * page, no tab layout, and a title chosen by the reward type.
+ *
+ * With two pages, the tab on screen is remembered when the user leaves. An Intent that sets
+ * EXTRA_RESUME_LAST_TAB opens on that remembered tab instead of the one in extra_index.
  */
 package com.quavovo.hsing.activity;
 
@@ -26,15 +29,31 @@
 import java.util.ArrayList;
 
 public class RankRewardHistoryActivity extends BasicActivity implements SpaceTabLayout2.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional boolean Intent extra, false when absent. When true, the screen opens on the tab the
+     * user last viewed, and extra_index is used only if no tab has been remembered yet. Room and
+     * work rankings are remembered separately. It has no effect when there is only one page.
+     */
+    public static final String EXTRA_RESUME_LAST_TAB = "extra_resume_last_tab";
+
+    // Preference keys for the last viewed tab, one for each pair of tab titles
+    private static final String PREF_LAST_TAB_ROOM = "last_tab_room";
+    private static final String PREF_LAST_TAB_WORK = "last_tab_work";
+
     private int rewardType;
     private SpaceTabLayout2 tabLayout;
     private ViewPager viewPager;
     private TabTitleAdapter tabAdapter;
     /**
      * The page to open first. In two-tab mode with reward type 1, a value of 2 is reduced to 1
-     * because only indices 0 and 1 exist.
+     * because only indices 0 and 1 exist. A remembered tab replaces the requested one when
+     * resumeLastTab is set.
      */
     private int initialIndex;
+    /**
+     * Whether the Intent asked to open on the last viewed tab.
+     */
+    private boolean resumeLastTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +63,48 @@
         Intent data = getIntent();
         rewardType = data.getIntExtra("extra_type", 1);
         initialIndex = data.getIntExtra("extra_index", 0);
+        resumeLastTab = data.getBooleanExtra(EXTRA_RESUME_LAST_TAB, false);
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the preference key for the current reward type. Every type other than 1 shows the
+     * same work tabs, so those types share one key.
+     */
+    private String getLastTabKey() {
+        return rewardType == 1 ? PREF_LAST_TAB_ROOM : PREF_LAST_TAB_WORK;
+    }
+
+    /**
+     * Returns the tab last viewed for the current reward type, or fallback if none is remembered.
+     */
+    private int loadLastTab(int fallback) {
+        return getPreferences(MODE_PRIVATE).getInt(getLastTabKey(), fallback);
+    }
+
+    /**
+     * Remembers the tab on screen, whether or not this opening asked to resume.
+     */
+    private void saveLastTab() {
+        // tabLayout is null in single-page mode, where there is no tab to remember.
+        if (tabLayout == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(getLastTabKey(), viewPager.getCurrentItem())
+                .apply();
     }
 
     private void initViews() {
@@ -69,6 +124,10 @@
                 tabAdapter = new TabTitleAdapter(new String[]{
                         HSingApplication.getResString(R.string.work_charm_list),
                         HSingApplication.getResString(R.string.work_send_gift_list)}, R.dimen.line_172px);
+            }
+            // The requested index, already adjusted above, is the fallback for a first visit.
+            if (resumeLastTab) {
+                initialIndex = loadLastTab(initialIndex);
             }
             tabLayout = (SpaceTabLayout2) findViewById(R.id.tab_layout);
             tabLayout.setAdapter(tabAdapter);
